The record storage helper hides its record layout behind a two-slot integer array whose slots do double duty. Slot 1 serves as the record id, the placeholder size and the create flag for opening. Slot 0 serves as the data offset and the "don't create" flag. Reading the code means decoding which slot means what at every call site. Loading text also opens and reads the store up to three times for one value. The class should state its record layout plainly and read each record once per load. Stored data and what callers get back must stay the same.

The class keeps everything it knows about the record layout in a private int array called constants. A static initializer fills it before the static block builds the nickname form. Slot 0 holds 0 and slot 1 holds 1, and the comment above the initializer admits the overloading. Slot 0 is the record data offset. Slot 1 is the record id, the record size and the create flag all at once. Every call site then turns these back into meaning. writeBytes opens with constants[1] != 0, which is true. loadBytes opens with constants[0] != 0, which is false. The placeholder record is new byte[constants[1]], so one byte, at offset constants[0].

That indirection buys nothing. The values never change after initConstants runs, and nothing outside the class can reach the array. So it is a set of fixed constants written in the least readable way possible. It also creates an ordering hazard that the static block comment spells out: the array must be filled before NickForm is constructed, because the form's static block reads stored records through this class. If someone moved the initConstants call below the form construction, loadBytes would hit a null array. The resulting NullPointerException is not a RecordStoreException, so it would not be swallowed.

I want named, final, compile-time constants: a data offset of 0, a record id of 1, and a placeholder size of 1. I keep the id and the size as separate names even though both are 1. They mean different things, and merging them again would only recreate the confusion I am removing. Being compile-time constants, they are inlined, so the ordering concern in the static block goes away. That means initConstants and its call can go, and the comment needs rewording so it no longer claims an ordering requirement that no longer exists.

The create flags should be plain boolean literals, true in writeBytes and false in loadBytes. Deriving a boolean from "is this slot nonzero" is the most cryptic part of the current code. A literal says exactly what the comments around those calls already explain. In writeBytes, the separate "RecordStore rs = null;" followed by an assignment collapses into one declaration. The open happens outside the inner try, so the variable never needs its null default there. In loadBytes, rs is declared before the outer try, so I leave that declaration alone and only replace the flag and the record id.

I did consider keeping the array and just adding named index constants, such as constants[RECORD_ID_INDEX]. That keeps the extra lookup and the initializer ordering for no gain. It also still forces one slot to mean three things. Naming the values directly is simpler and removes state, so I prefer it.

The second duplication is in loadText. It calls loadBytes once to test for null, again to decode as UTF-8, and a third time in the catch branch for the platform default decoding. The comment already says this costs up to three opens and reads. Reading the bytes once into a local and decoding that local removes the repetition, and the structure becomes an early return for null followed by the decode attempt.

I need to check that results stay the same. For a store named "chongiaothe1" whose record 1 holds the UTF-8 bytes of "abc", the current code calls loadBytes twice and returns "abc". The new code calls it once and returns "abc". For a name with no store, openRecordStore with create false throws, loadBytes returns null, and both versions return null without ever decoding. NickForm depends on exactly that: it feeds loadText results to isNotNull, so null has to remain the answer for a missing store.

One edge case changes, and only for the better. Today the store could be deleted or changed between the null check and the second or third read. The second read could then return null, new String(null, "UTF-8") would throw a NullPointerException that the catch absorbs, and the fallback new String(null) would throw again outside any handler. With one read, the decoded bytes are always the bytes that passed the null check. The value returned for a stable store is the same as before.

writeBytes must keep its exact behaviour. That means opening with create true, adding a one-byte placeholder at offset 0 when getNumRecords() is below 1, and then calling setRecord on id 1 with offset 0 and data.length. After the rewrite it compares getNumRecords() with RECORD_ID and adds new byte[PLACEHOLDER_SIZE] with offset DATA_OFFSET and length PLACEHOLDER_SIZE. That is the same 1, 0 and 1 as now. The stored format stays a single record with id 1 holding the raw UTF-8 bytes, so existing saved nicknames load as before.

The comments inside writeBytes about the placeholder and about making sure record 1 exists stay true. The one above the open mentions "a nonzero flag", which will be false once the flag is a literal, so I reword it to say the open creates a missing store. The comment in loadBytes about the create flag being false stays accurate and can remain.

Nothing public changes. instance, selectForm, initialized, getInstance, sleep, saveText, loadText, writeBytes and loadBytes all keep their signatures. Only the private array and the private initializer go away. The constructor still starts its RotatingNotifier thread, and the static block still builds the form.

A test should pin down three things. First, that saveText followed by loadText on a fresh store name gives back the same string, including a non-ASCII one, which exercises both the placeholder path and the UTF-8 round trip. Second, that loadText on a name that was never written returns null and does not create the store, so a second loadBytes on that name also returns null. Third, that writing twice to the same name leaves one record whose contents are the second value, which confirms that setRecord targets id 1 and no second record is added.

I keep the change to these spots: the constant definitions, the static block, loadText, and the open and record calls in writeBytes and loadBytes. sleep and the silent exception handling in saveText are separate matters, and I leave them as they are.

@@ -26,18 +26,16 @@
     }
     public static boolean initialized;
 
-    private static int[] constants;
-    /** 0: record data offset <br> 1: record id, record size and create flag */
-    private static void initConstants() {
-        constants = new int[2];
-        constants[0] = 0;
-        constants[1] = 1;
-    }
+    /** Offset into the data array where record bytes start */
+    private static final int DATA_OFFSET = 0;
+    /** Id of the single record each store holds */
+    private static final int RECORD_ID = 1;
+    /** Size of the placeholder record added to a new store */
+    private static final int PLACEHOLDER_SIZE = 1;
 
     static {
-        // Constants must be set before the form is built, because the form's static block reads
-        // stored records through this class.
-        initConstants();
+        // The form's static block reads stored records through this class; the record
+        // constants are compile-time values, so they are ready before this runs.
         selectForm = new NickForm();
     }
 
@@ -68,16 +66,17 @@
      * If record doesn't exist, null is returned.
      */
     public final String loadText(String recordName) {
-        // Each loadBytes call opens and reads the store again, up to three times here.
-        if (loadBytes(recordName) != null) {
-            try {
-                return new String(loadBytes(recordName), "UTF-8");
-            } catch (Exception e) {
-                // Falls back to the platform default encoding when UTF-8 decoding throws.
-                return new String(loadBytes(recordName));
-            }
+        // The store is opened and read once; both decodings use the same bytes.
+        byte[] bytes = loadBytes(recordName);
+        if (bytes == null) {
+            return null;
         }
-        return null;
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            // Falls back to the platform default encoding when UTF-8 decoding throws.
+            return new String(bytes);
+        }
     }
 
     /**
@@ -87,18 +86,16 @@
      */
     public final void writeBytes(String recordName, byte[] data) {
         try {
-            RecordStore rs = null;
-            // A nonzero flag makes this open create the store when it is missing.
-            rs = RecordStore.openRecordStore(recordName, (constants[1] != 0));
+            // This open creates the store when it is missing.
+            RecordStore rs = RecordStore.openRecordStore(recordName, true);
             // Make sure record 1 exists before overwriting it
             try {
-                if (rs.getNumRecords() < constants[1]) {
+                if (rs.getNumRecords() < RECORD_ID) {
                     // A newly created store has no records, so a one-byte placeholder gives setRecord
                     // a record 1 to replace.
-                    rs.addRecord(new byte[constants[1]], 
-                            constants[0], constants[1]);
+                    rs.addRecord(new byte[PLACEHOLDER_SIZE], DATA_OFFSET, PLACEHOLDER_SIZE);
                 }
-                rs.setRecord(constants[1], data, constants[0], data.length);
+                rs.setRecord(RECORD_ID, data, DATA_OFFSET, data.length);
             } finally {
                 rs.closeRecordStore();
             }
@@ -117,9 +114,9 @@
         try {
             // The create flag is false here, so a missing store throws and null is returned
             // instead of an empty store being made.
-            rs = RecordStore.openRecordStore(recordName, (constants[0] != 0));
+            rs = RecordStore.openRecordStore(recordName, false);
             try {
-                bytes = rs.getRecord(constants[1]);
+                bytes = rs.getRecord(RECORD_ID);
             } finally {
                 rs.closeRecordStore();
             }
